The attachments menu of the track record screen always offers photo, audio and video capture, whatever the device can do. On a tablet without a camera, or a managed device whose policy disables the camera, photo and video are choices that cannot work. The same goes for audio recording on a device that reports no microphone.

The menu should offer only the captures that the device supports, in the same order as now. If none is possible, tapping the button should open no menu. Fully equipped devices must see no difference.

When `type` is 1, the handler casts the input to a `View`, takes `fragment.panelAttachments` and calls `showMenu` with a fixed list of `AttachmentType.TAKE_PHOTO`, `AttachmentType.RECORD_AUDIO` and `AttachmentType.SHOOT_VIDEO`. Nothing between the cast and the call asks whether the device has a camera or a microphone. The three entries are therefore requested on every device, and the user learns that one of them is useless only after picking it.

That matters on this screen in particular, because someone who is recording a track wants to attach something quickly and move on. Some tablets and dedicated outdoor devices ship without a camera, and a managed work device can have its camera disabled by an administrator. On both, two of the three entries lead nowhere.

The list is built in this branch, so this is the natural place to decide what goes into it. The alternative is to filter inside `showMenu`, but other screens probably use that method with their own lists, and a change there would reach all of them. It is still worth checking that `showMenu` does not already drop unsupported modes. If it does, filtering here is redundant but harmless, because it removes only modes that the device cannot serve.

Photo and video both depend on the camera, while audio depends on the microphone. I pair each mode with the capability it needs, keep the pairs whose capability is present, and map them back to the plain modes. This keeps the photo, audio, video order, and the list passed to `showMenu` has the same element type as before. A video without a microphone can still be recorded silently, so I don't tie video to the microphone as well.

For the camera I check `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so it would wrongly hide photo and video on a tablet that has only a front camera. The feature flag alone is not enough, though, because it describes the hardware and remains set when an administrator disables the camera. So I also ask `DevicePolicyManager.getCameraDisabled` with a null admin, which gives the combined answer for all active admins. If the policy service is missing, no policy can block the camera, and the hardware answer stands.

For the microphone, `PackageManager.FEATURE_MICROPHONE` is the matching flag. It has one limit: a device without a built-in microphone may not report the feature even when a headset with a microphone is connected, and audio would then be hidden although it might work. I accept that, because the flag is the platform's own statement about recording support, and probing for connected audio devices would be a lot of machinery for a menu. Runtime permissions are a separate matter. A missing camera permission can still be granted, so it should not hide an entry, and I leave that to whatever handles the capture.

Take a tablet with a microphone but no camera. Today `modes` is `[TAKE_PHOTO, RECORD_AUDIO, SHOOT_VIDEO]`, and all three go to `showMenu`. With the change the camera check gives false and the microphone check gives true, so `modes` becomes `[RECORD_AUDIO]`, and the menu is asked for audio alone. A phone that has a camera but whose policy disables it gives the same result, because `getCameraDisabled(null)` returns true there. On an ordinary phone both checks give true, all three pairs survive the filter, and `showMenu` receives the same modes in the same order as today.

The remaining case is a device with neither a usable camera nor a microphone, where the filtered list is empty. I don't want to pass an empty list to `showMenu`, because it might open an empty popup or treat an empty list as no restriction at all. So the call happens only when `modes` is not empty. The tap then has no visible effect, which is less friendly than a message, but a message would need a new text and its translations, and this combination should be rare. The branch still returns `Unit` in that case.

Both checks need a `Context`. I take it from the tapped view through `view.context`, since the view is already cast at the top of the branch and every `View` has a context. That way the checks need nothing more from the fragment. The cast still comes first, so a value that is not a `View` fails with `ClassCastException` exactly as the comment on `invoke` promises. The checks run on each tap rather than once at construction, so a policy that changes while the screen is open takes effect on the next tap, and two or three system queries per tap cost next to nothing.

I put the checks into two private functions, `isCameraUsable` and `hasMicrophone`, after `invoke`. The camera check has an early return and a service lookup that would clutter the branch, and the names make the pairing in the list easy to read. The constructor keeps its two parameters and the meaning of each `type` value stays, so callers don't have to change. The only new imports are `Context`, `PackageManager` and `DevicePolicyManager`, all from the Android platform.

The comments need attention too. The one above `showMenu` says that the panel offers only photo, audio and video capture, which would now suggest that all three are always present, so it has to say that these are the most it can offer. The file header, the class documentation and the comment on `invoke` should also mention the device check, because someone choosing `type` 1 should know that the menu may be shorter or may not open at all.

Tests should pin the exact list that reaches `showMenu` for each combination of camera and microphone: all three modes with both, `[TAKE_PHOTO, SHOOT_VIDEO]` with only a camera, and `[RECORD_AUDIO]` with only a microphone. With neither, `showMenu` must not be called and `invoke` must still return `Unit`. A separate case should report the camera feature as present while the policy disables it and expect only audio, and another should return null for the policy service and expect photo and video to stay. Robolectric's package manager and device policy shadows would probably cover these without a real device.

@@ -3,10 +3,15 @@
  * constructor's type picks the branch and the input is cast to that branch's expected class.
  * Branch 0 builds the options popup and sets a new handler of type 3 as its item callback. Picks
  * from that popup therefore come back through the else branch, which routes them by the item ids
- * added in branch 0. Every branch returns Unit except the popup item branch, which returns true.
+ * added in branch 0. Branch 1 checks the camera and the microphone of the device before it opens
+ * the attachments menu, so the menu is asked only for captures that the device supports. Every
+ * branch returns Unit except the popup item branch, which returns true.
  */
 package app.menu
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +41,9 @@
  * Callbacks of the track record screen, chosen by [type]:
  * 0 opens the options popup, 1 the attachments menu, 2 handles a selected sketch background,
  * any other value handles a selected popup item.
+ *
+ * The attachments menu offers photo and video only when the camera is usable, and audio only when
+ * the device has a microphone. When none of them is possible, type 1 opens no menu.
  */
 class MenuActionHandler(
     private val fragment: TrackRecordFragment,
@@ -44,6 +52,8 @@
 
     /**
      * A value of the wrong class for the chosen type makes the cast throw ClassCastException.
+     * For type 1 the context of the passed view also serves to check what the device can capture.
+     * The check runs on every call, so a changed device policy counts from the next tap on.
      */
     override fun invoke(value: Any?): Any {
         when (type) {
@@ -66,14 +76,22 @@
             1 -> {
                 val view = value as View
                 val attachments = fragment.panelAttachments
+                val cameraUsable = isCameraUsable(view.context)
+                val microphonePresent = hasMicrophone(view.context)
+                // Each mode is paired with the capability it needs. Video depends on the camera
+                // alone, because it can still be recorded without sound.
                 val modes = listOf(
-                    AttachmentType.TAKE_PHOTO,
-                    AttachmentType.RECORD_AUDIO,
-                    AttachmentType.SHOOT_VIDEO
+                    AttachmentType.TAKE_PHOTO to cameraUsable,
+                    AttachmentType.RECORD_AUDIO to microphonePresent,
+                    AttachmentType.SHOOT_VIDEO to cameraUsable
                 )
-                // The attachments panel of the fragment offers only photo, audio and video capture
-                // here.
-                attachments.showMenu(view, modes, AttachmentCallback(19))
+                    .filter { (_, supported) -> supported }
+                    .map { (mode, _) -> mode }
+                // The attachments panel of the fragment offers at most photo, audio and video
+                // capture here. With no supported mode left the menu stays closed.
+                if (modes.isNotEmpty()) {
+                    attachments.showMenu(view, modes, AttachmentCallback(19))
+                }
                 return Unit
             }
 
@@ -114,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when the device has at least one camera, facing any direction, and no device
+     * policy disables it.
+     */
+    private fun isCameraUsable(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // The feature stays reported when an administrator disables the camera, so the policy is
+        // asked separately. Without the policy service nothing can disable the camera.
+        val policies = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks for the combined result of all active admins.
+        return policies == null || !policies.getCameraDisabled(null)
+    }
+
+    /**
+     * Returns true when the device reports a microphone.
+     */
+    private fun hasMicrophone(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+    }
 }
